Bitmaps can only be saved as PNG today, with a fixed quality value. That makes large photos bloat the preferences file. Callers should be able to choose the compression format and quality when they save a bitmap. Existing saves should keep storing PNG exactly as before.

Right now putBitmap always calls value.compress(Bitmap.CompressFormat.PNG, 50, bos). It then Base64-encodes the bytes and commits them as a string under the key. PNG is lossless, so the 50 does nothing. A photographic image, such as a downloaded banner, ends up as a large lossless blob. That blob is committed synchronously and read back in full every time the preferences file loads. There is no way for a caller to trade some quality for a much smaller stored string.

I want to keep the current two-argument putBitmap as it is, because the image-URL helpers and any other callers depend on it. So I am adding a second putBitmap that takes a Bitmap.CompressFormat and an int quality. The existing method will simply delegate to it with PNG and 50, so its behaviour and output stay byte-for-byte the same. I considered changing the hard-coded format to JPEG, which the quality value of 50 almost hints at. I rejected that: it would silently change what existing keys hold and would drop transparency for icons. The read side needs nothing new. getBitmap passes the decoded bytes to BitmapFactory.decodeByteArray, which detects PNG, JPEG or WEBP by itself. The stored form is still a Base64 string under the same key.

Edge cases:
- JPEG has no alpha channel, so transparent pixels will not survive. The javadoc should warn about this.
- A quality outside 0 to 100 makes compress throw IllegalArgumentException. That lands in the existing catch, which prints the stack trace and stores nothing, the same as any other failure today.
- The class header comment says bitmaps are kept as a PNG encoding. The inline comment says the quality 50 is ignored. Both need rewording so they stay true for the general method.

For example, putBitmap("k", photo) still produces a PNG-encoded Base64 string, before and after. putBitmap("k", photo, Bitmap.CompressFormat.JPEG, 80) stores a JPEG-encoded string that is usually much shorter. getBitmap("k") returns a decoded bitmap of the same dimensions in both cases. A test should round-trip a bitmap through each format and check the dimensions. It should also check that an out-of-range quality leaves the key absent, so getBitmap returns null.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a single shared instance, so every caller reads
  * and writes the same store through one shared Editor. The file name is the string resource looked
  * up under the name "config". Each put commits synchronously before returning, and each get falls
- * back to a default when the key is absent. Bitmaps are kept as Base64 text of a PNG encoding
- * under a string key. The two image-URL methods use the URL itself as that key and download on a
+ * back to a default when the key is absent. Bitmaps are kept as Base64 text of an encoded image
+ * (PNG unless the caller picks another format and quality) under a string key; reading back works
+ * for any format BitmapFactory can detect. The two image-URL methods use the URL itself as that key and download on a
  * background thread only when getBitmap finds nothing stored.
  */
 package com.lorlenix.wygamesdk.utils;
@@ -125,10 +126,21 @@
      * @param value
      */
     public void putBitmap(@NonNull String key, @NonNull Bitmap value) {
+        putBitmap(key, value, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * 按指定格式和质量压缩bitmap，再通过BASE64编码保存为字符串
+     * JPEG不保留透明通道；PNG为无损格式，会忽略quality
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量 0-100，超出范围时不保存
+     */
+    public void putBitmap(@NonNull String key, @NonNull Bitmap value, @NonNull Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // PNG is lossless, so the quality value 50 is ignored by the encoder.
-            value.compress(Bitmap.CompressFormat.PNG, 50, bos);
+            // For PNG, which is lossless, the encoder ignores the quality value.
+            value.compress(format, quality, bos);
             mEditor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
             bos.close();
         } catch (Exception e) {
